The test harness can start the stand-in server and follow the chain of activities the app starts, but it ignores the services the app asks the system to start or stop. A test that needs the connection service running has to take the intent itself, build the service, pick a start id and remember to track it. Requests to stop a service are never honoured. The harness should follow these requests as the system would: start each service, restart one that is already running instead of creating a second, and destroy stopped ones. It should also be able to wait until a given service is running.

The harness already plays the system for activities. next() takes the intent an activity queued with startActivity, builds the named class and runs it through setup(), and drive() repeats that step until the wanted screen is on top. Services get no such treatment. track() and reset() only look after services a test built itself. Nothing in the file reads the application's queue of started or stopped services, so an app that calls startService or stopService from an activity gets no answer unless the test writes one.

Something does have to write that answer today. One test builds ServiceServerConnection from an intent with Robolectric.buildService, runs create().startCommand(0, 1) and wraps the result in Harness.track. It probably loops over the started-service queue itself to find that intent. That logic is specific to one test, it always uses start id 1, and it would create a second instance if the app asked for the same service twice. A real device hands a running service another onStartCommand with the next id. Stop requests are not handled at all, so a service the app stopped keeps running until reset().

I want one public entry point that drains both queues of the application's shadow. It will be called runServices and will take an optional list of classes to follow. For each started-service intent it finds the class named in the component. If a tracked service of exactly that class is already running, it sets the new intent on that controller with withIntent and calls startCommand with the next id. Otherwise it builds the service from the intent, creates it, tracks it and starts it with id 1. For each stopped-service intent it destroys the matching tracked controller and removes it from the tracked list, so a later reset() does not destroy it a second time. It returns the Service instances it started or restarted, in queue order, so a test can act on them directly.

Start ids are per service on a device, so I keep them in a static map from controller to the last id given, next to the services list. reset() clears the map along with the list. A service that a test tracked by hand has no entry, and I count it as already started once with id 1. The one existing call site uses exactly startCommand(0, 1), so this assumption matches it. A newly built service is entered with 0 so that its first start gets 1.

Take the case where the app asks twice for ServiceServerConnection between two checks. Today nothing runs, and a hand-rolled loop like the existing one would build two instances, both started with id 1. Under runServices there is one instance, created once, with onStartCommand called with id 1 and then id 2, and the returned list holds that same instance twice. Now take a test that tracked the service by hand with startCommand(0, 1), after which the app calls startService again. runServices finds it through the class lookup and restarts it with id 2 instead of building a new one.

Finding the class from an intent already happens in next(): it returns nothing for an intent without a component, and it throws an IllegalStateException wrapping ClassNotFoundException. I put a small private helper beside next() that does the same for services, using asSubclass(Service.class). It also applies the filter: with no classes given every service is accepted, and otherwise only those listed. The queues are consumed as they are read, so a request for a class outside the filter is taken off and dropped. That matches how next() drops implicit intents, and the doc comment states it so that nobody expects a filtered call to leave other requests for later.

For the lookup of a running service I use exact class equality, s.get().getClass() == type, rather than isInstance. A subclass is a different service on a device and should not receive another class's start commands. The lookup is public as running(Class), returning the controller or null. That lets a test reach the instance the app started without keeping its own reference, and lets it call the controller's lifecycle methods if it needs to.

One limit comes from the shadow API. Starts and stops sit in two separate queues, so their interleaving is lost. I process all starts first, then all stops. If a service is started and then stopped between two calls, it correctly ends up destroyed. If it is stopped and then started again, it also ends up destroyed, which is wrong. I accept this and document it: a test that cares about such a sequence calls runServices between the two requests, which is natural anyway since each request usually comes from a separate step of the looper.

I considered making drive() call runServices on every step, since it already plays the system for activities. I keep drive() unchanged. Tests that reach the main screen today, such as the menu test with call 12, run without any service, and starting the connection service behind their backs would add a second login thread and change what they exercise. Making it opt-in leaves every existing call to drive, toMainScreen and loginToMainScreen doing exactly what it does now.

Waiting is the other need. A service usually starts after some asynchronous step on the main looper, so I add waitForService(Class, millis). It is built on waitFor: each round runs runServices with no filter and then checks running(type). The timeout message reads "timed out waiting for" followed by the class's simple name and "to start". It returns the running instance cast to the requested type. Because it passes no filter, any other service requested meanwhile is also started and tracked, which is what the system would do. reset() still cleans all of them up.

Everything new that creates a service goes through track(), so reset()'s promise in the header comment still holds: tracked services are destroyed and the server stopped. I extend that header comment to mention the two new helpers. The track() comment stays true as it is. The imports gain Arrays for the filter check and HashMap and Map for the start ids. ServiceController is already imported. getNextStartedService and getNextStoppedService come from the application shadow that grantPermissions already obtains through shadowOf on the Application.

There are two edge cases in stopping. A stop for a service that is not tracked, because it was never started or was filtered out, is simply ignored, as the system ignores stopService on a service that is not running. A test that destroys a tracked controller by hand leaves it in the list, so running() would still return it. That matches today's reset(), which also destroys whatever is in the list, and I do not change that contract.

A test of the new helper should pin down three things. Two startService calls for one class produce a single instance whose start ids run 1 then 2. A stopService afterwards destroys it, and running() then returns null. reset() after such a run neither throws nor destroys anything twice. A filtered call should show that a request for an unlisted class is consumed and not started. waitForService should time out with its message when the app never asks for the service.

@@ -5,6 +5,8 @@
  * the main looper in a loop with real sleeps, because the server and the app's network code answer
  * on real threads. Services that tests create are registered with track() and destroyed by
  * reset(), which also stops the server, so reset() belongs after each test that starts either.
+ * runServices() follows the app's own requests to start and stop services, tracking what it
+ * creates, and waitForService() waits until one of them is running.
  * Reflection helpers read private fields and call methods of the server's private state.
  */
 package com.tordatia.fastaxidriver;
@@ -42,8 +44,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -64,6 +69,12 @@
      * Static, so it outlives a single test; reset() empties it.
      */
     private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
+
+    /**
+     * The last start id each tracked service was given; a service tracked without an entry (built
+     * by a test itself) is taken to have been started once, with id 1. reset() empties it.
+     */
+    private static final Map<ServiceController<? extends Service>, Integer> startIds = new HashMap<>();
 
     private Harness() { }
 
@@ -83,7 +94,57 @@
         for (ServiceController<? extends Service> s : services) s.destroy();
         // Cleared so a later reset() does not destroy the same services again.
         services.clear();
+        startIds.clear();
         DispatchServer.stop();
+    }
+
+    /**
+     * Answers the requests the app has made to start or stop services since the last call, as the
+     * system would: a service whose class is not running yet is built from the intent, created,
+     * tracked and started with id 1; one already running is started again with the next id and the
+     * new intent; a stopped one is destroyed and no longer tracked. With classes given, only
+     * requests for those classes are followed, and the others are taken off the queue and dropped,
+     * as next() drops implicit intents. All starts are handled before all stops, since the two
+     * queues do not keep their order against each other. Returns the services started, in order.
+     */
+    public static List<Service> runServices(Class<?>... only) {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        List<Service> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            Class<? extends Service> type = serviceClass(intent, only);
+            if (type == null) continue;
+            ServiceController<? extends Service> s = running(type);
+            if (s == null) {
+                s = track(Robolectric.buildService(type, intent).create());
+                // So that the first start below gets id 1.
+                startIds.put(s, 0);
+            }
+            int id = startIds.getOrDefault(s, 1) + 1;
+            startIds.put(s, id);
+            s.withIntent(intent).startCommand(0, id);
+            started.add(s.get());
+        }
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            Class<? extends Service> type = serviceClass(intent, only);
+            ServiceController<? extends Service> s = type == null ? null : running(type);
+            // Stopping a service that is not running does nothing, as on a phone.
+            if (s == null) continue;
+            s.destroy();
+            // Untracked, so reset() does not destroy it a second time.
+            services.remove(s);
+            startIds.remove(s);
+        }
+        return started;
+    }
+
+    /** The tracked service of exactly the given class, or null when none is tracked. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Service> ServiceController<T> running(Class<T> type) {
+        for (ServiceController<? extends Service> s : services) {
+            if (s.get().getClass() == type) return (ServiceController<T>) s;
+        }
+        return null;
     }
 
     /** (Re)starts the stand-in dispatch server on this machine from its seed, with the given replacements (from, to, ...). */
@@ -196,6 +257,18 @@
         }
     }
 
+    /**
+     * Runs the main looper and answers every service request until a service of the given class is
+     * running, then returns it; fails after the timeout.
+     */
+    public static <T extends Service> T waitForService(Class<T> type, long millis) throws Exception {
+        waitFor(type.getSimpleName() + " to start", millis, () -> {
+            runServices();
+            return running(type) != null;
+        });
+        return running(type).get();
+    }
+
     /** Starts the activity that the given one asked for, or returns null when it asked for none (or only the system). */
     public static Activity next(Activity from) {
         // getNextStartedActivity removes the intent from the shadow's queue; an implicit intent,
@@ -206,6 +279,18 @@
             // asSubclass throws a ClassCastException when the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The service class an explicit intent names when it is among the given ones (or none are given), else null. */
+    private static Class<? extends Service> serviceClass(Intent intent, Class<?>... only) {
+        if (intent.getComponent() == null) return null;
+        try {
+            // asSubclass throws a ClassCastException when the named class is not a Service.
+            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            return only.length == 0 || Arrays.asList(only).contains(type) ? type : null;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
